The history purge trusts its two settings too far. A negative number of days online puts the cutoff in the future, so current history becomes eligible for deletion. A purge interval of zero or less, or one of about 25 days or more, can make the purge repeat with no pause, and odd intervals run a minute long. A purge thread built from a day count alone has no interval at all.

Refuse negative days and intervals under one minute with an error naming the setting. Zero days stays valid. Honour every accepted interval exactly, and use the daily default where none is given.

Both settings are parsed with Integer.parseInt and stored as they come. A non-numeric value already fails in the constructor with NumberFormatException, but a number that makes no sense is accepted. The damage only shows later, when the cutoff is computed or when run starts its wait.

The days value is the more serious one. The cutoff is the current time offset by -itsDaysOnline days, so 30 gives an instant 30 days back, while -30 flips the sign and gives an instant 30 days ahead. Everything that has happened so far is older than that, so a stray minus sign turns a retention setting into permission to delete recent history. After the change, -30 never gets as far as a cutoff, because the constructor throws IllegalArgumentException first.

Zero days is different. It puts the cutoff at the present moment, which is a coherent request to keep nothing beyond what the purge protects for other reasons. The command-line purge passes its own day count straight into the second constructor, and someone may well use zero there on purpose. So the lower bound for days is 0 and not 1, and both constructors apply the same bound.

The interval has two separate faults. The first is that zero or a negative number makes the wait condition false at once, so run goes straight back to another purge. The second is arithmetic: itsDelayMins * 60 * 1000 is computed as an int. With 43200 minutes, a plausible 30-day setting, the product should be 2,592,000,000 but wraps to -1,702,967,296. Since 0 is not less than that, no nap is taken, and the longest interval someone might ask for behaves like none. In long arithmetic the same setting gives 2,592,000,000 milliseconds, taken as 21,600 naps of two minutes.

The elapsed counter has to widen too, not just the product. At 35791 minutes the product is 2,147,460,000, which still fits in an int. After 17,895 naps the counter stands at 2,147,400,000, still short of the target, and the next 120,000 pushes it past the int limit to a negative number, so the wait carries on far beyond its time. Making only the multiplication long would leave that trap in place and would even expose larger intervals to it, so both the target and the counter become long.

The fixed nap length also distorts short or odd intervals. Five minutes is 300,000 milliseconds; the present loop naps at 0, 120,000 and 240,000 and finishes at 360,000, a full minute late. A one-minute interval waits two. Cutting the last nap to whatever remains gives 120,000, 120,000 and 60,000 for the five-minute case. The default of 1440 minutes divides evenly, so it still takes 720 full naps. I keep the naps rather than one long sleep because nothing here calls for changing how the wait is broken up.

The second constructor never assigns the interval, so the field stays at 0. The command-line caller invokes doPurge directly and is not affected, but the class is a Runnable, and an instance built that way and handed to a thread would purge without a pause. Giving it the same daily default as the property-based constructor closes that gap without altering the signature. The default then needs to live in one constant, used by both constructors, so that the two cannot drift apart.

For a bad value I considered falling back to the default instead of throwing. For days that would be a guess about what may be deleted: somebody who writes -1 might mean never purge, and silently applying 30 would remove data they wanted to keep. For the interval a fallback would be less harmful, but having one bad setting refused and the other quietly replaced is harder to explain. Throwing also sits close to what already happens with non-numeric text, since NumberFormatException is itself an IllegalArgumentException.

The cost is that a deployment with an interval of 0 or a negative value today will now fail when the purge thread is constructed. The loader builds it from its configured properties, so this probably surfaces while the loader starts. The message therefore carries the property name, the minimum and the offending value, so the correction is obvious. In the constructor that takes a plain day count there is no property, so the message just says days online.

Tests should pin the bounds: days of -1 refused by both constructors, days of 0 and 30 accepted, intervals of 0 and -5 refused and 1 accepted. The refusals are easy to test because the day check runs before the management schema is looked up, while the accepted cases need that configuration in place. The wait itself is awkward to test in real time, but an interrupt ends it, so a test can at least confirm that a 43200-minute interval and a thread built from a day count alone really do enter the wait after a purge rather than starting another straight away.

@@ -37,6 +37,12 @@
 public final class pdrLoaderDbPurgeThread implements Runnable {
     private static Logger logger = LoggerFactory.getLogger(pdrLoaderDbPurgeThread.class);
 
+	// Minutes between purges when no interval is given (24 hours)
+	private static final int  DEFAULT_DELAY_MINS = 1440;
+	
+	// Longest single sleep while waiting for the next purge (2 minutes)
+	private static final long MAX_NAP_MS = 120000L;
+
 	private int            itsDaysOnline;
 	private DbHandler      itsDb;
 	private boolean        itsIsRunning;
@@ -48,18 +54,23 @@
 			                     ,DbHandler theDb
 			                     ) {
 		// Defaults to 30 days. A non-numeric value throws NumberFormatException from the
-		// constructor.
-		itsDaysOnline = Integer.parseInt(ConfigurationManager.getProperty(theProperties,"file_load_history_days_online","30"));
+		// constructor, and a negative one throws IllegalArgumentException.
+		itsDaysOnline = checkMinimum("file_load_history_days_online"
+				                    ,Integer.parseInt(ConfigurationManager.getProperty(theProperties,"file_load_history_days_online","30"))
+				                    ,0
+				                    );
 		itsDb = theDb;
 		
 		// The interval is in minutes. run converts it to milliseconds, so the default 1440 becomes
-		// 86,400,000.
-		itsDelayMins = Integer.parseInt(
-				ConfigurationManager.getProperty(theProperties
-						                        ,"file_load_history_purge_interval"
-						                        ,"1440" // 24 hours
-						                        )
-			   );
+		// 86,400,000. Less than one minute would purge without a pause, so it is refused.
+		itsDelayMins = checkMinimum("file_load_history_purge_interval"
+				                   ,Integer.parseInt(
+				                    ConfigurationManager.getProperty(theProperties
+						                                            ,"file_load_history_purge_interval"
+						                                            ,String.valueOf(DEFAULT_DELAY_MINS)
+						                                            ))
+				                   ,1
+				                   );
 		
 		// The schema is read once here, so pdrConfigManager must already be configured. Later
 		// changes to it are not picked up.
@@ -71,7 +82,10 @@
 	public pdrLoaderDbPurgeThread(int theDaysOnline
 			                     ,DbHandler theDb
 			                     ) {
-		itsDaysOnline = theDaysOnline;
+		// A negative value throws IllegalArgumentException. Zero is allowed.
+		itsDaysOnline = checkMinimum("days online", theDaysOnline, 0);
+		// No interval is passed in, so run waits the default one
+		itsDelayMins = DEFAULT_DELAY_MINS;
 		itsDb = theDb;
 		itsDefaultManagementSchema = pdrConfigManager.getInstance().getDefaultManagementSchema();
 		itsIsRunning = true;
@@ -87,6 +101,22 @@
 	}
 	
 	/**
+	 * Checks that a setting is not below its smallest allowed value
+	 * @param theName       Setting name to report
+	 * @param theValue      Value to check
+	 * @param theMinimum    Smallest allowed value
+	 * @return theValue unchanged
+	 * @throws IllegalArgumentException if theValue is below theMinimum
+	 */
+	private static int checkMinimum(String theName, int theValue, int theMinimum) {
+		if (theValue < theMinimum) {
+			throw new IllegalArgumentException("Invalid value for " + theName + ": " + theValue +
+					                           " (minimum is " + theMinimum + ")");
+		}
+		return theValue;
+	}
+	
+	/**
 	 * Gets the table name prefixed with the management schema
 	 * @param theTable    Table name to generate reference for
 	 * @return schema.tablename reference
@@ -114,7 +144,8 @@
 				t_stmt = t_conn.createStatement();
 			
 				// With 30 days online, the cutoff is the instant 30 days before the current
-				// TimeManager time. t_dateStr is used only in log messages.
+				// TimeManager time. t_dateStr is used only in log messages. The constructors
+				// refuse negative days online, so the cutoff never lies in the future.
 				Date t_date = Util.dateOffset(TimeManager.getCurrDate(), -itsDaysOnline, Calendar.DATE);
 				String t_dateStr = Util.dateToStr(t_date, "dd-MM-yyyy HH:mm:ss");
 	
@@ -218,13 +249,17 @@
 			}
 			
 			try {
-				int t_slept = 0;
+				// Both are long because an int of milliseconds overflows just short of 25 days
+				long t_delayMs = itsDelayMins * 60L * 1000L;
+				long t_slept = 0;
 				Util_Logger.debug(logger,"Sleeping for " + itsDelayMins + "mins in purge thread ");
-				// The wait is taken in 2-minute naps, so the default 1440 minutes is 720 naps. An
+				// The wait is taken in 2-minute naps, so the default 1440 minutes is 720 naps. The
+				// last nap is cut to the time left, so an odd interval is not rounded up. An
 				// interrupt ends the wait early and returns to the running check.
-				while (t_slept < (itsDelayMins * 60 * 1000)) {
-					Thread.sleep(120000);
-					t_slept += 120000;
+				while (t_slept < t_delayMs) {
+					long t_nap = Math.min(MAX_NAP_MS, t_delayMs - t_slept);
+					Thread.sleep(t_nap);
+					t_slept += t_nap;
 				}
 			} catch (InterruptedException e) {
 			}
